Every realtime event that reaches the conversation list pulls from the server at once, even when nobody is looking at the list. A burst of messages arriving while the list is off screen causes the same pulls again and again.

A page should be able to hold these pulls without closing the connection or blocking the login, and later let them go, with each kind of pull made up at most once. It should also be able to drop what was held, and to ask whether anything is waiting. Pages that never hold must see no difference.

The callbacks that connectRealtime installs turn each event directly into work. News through messageCallback runs ViewModelAction with 8 and then with 9, which pull messages and conversations. A badge event through eventCallback runs it with 10, which pulls the counts, and so does the login acknowledgement through ackCallback. Nothing stands between the event and the pull, so the pull rate rises with the event rate.

That is right while the list is on screen. When it is off screen, only the last result matters, because each later pull of the same kind supersedes the one before it. The cause of the waste is that the callbacks have no notion of whether anyone currently needs the result, and the page has no way to tell them.

Take three message events followed by one badge event while the list is hidden. Under the present lines that is 8, 9, 8, 9, 8, 9, 10, so seven actions. With the pulls held, the same four events leave the set 8, 9, 10, and letting them go runs three actions. If the page does not hold, the same events still run the seven actions in the same order as now.

One alternative is to close the socket while the list is hidden and reopen it later. That would also stop the view model's own callbacks, which carry the connection state, and every return to the list would cost a new connection and a new login. Swapping the callbacks for empty ones is no better, because connectRealtime wraps what it finds in three of them, and putting the right wrapper back later is easy to get wrong. A gate in front of the pulls leaves both the connection and the callbacks alone.

A time-based debounce is another candidate. It would delay pulls for pages that are visible, which changes today's behaviour, and it needs an interval that nothing in this code suggests. Only the page knows when it is hidden, so an explicit holdRealtime and releaseRealtime pair fits better.

The gate is one private function, pullRealtime, which takes action numbers. If the view model is held, it adds the numbers to a set; otherwise it runs ViewModelAction for each of them in the order given. The ack, message and badge callbacks all go through it. The connect callback does not: action 7 is the login, not a pull, and a reconnect during a hold must still log the user in. I state that in a comment there, because otherwise the one direct call looks like an oversight.

The numbers go into a sorted set. Arrival order would be a poor choice once duplicates collapse: for a badge, a message and another badge, a set in insertion order gives 10, 8, 9, so the counts would start before the messages that the last badge probably refers to. Sorted, the result is always 8, 9, 10, which matches the order in which messageCallback runs its two actions and puts the counts last.

These are extension functions, so the state has to live outside the class, and the file already does this with listening, a weak set of view models. I follow it with a WeakHashMap from view model to its set. The values hold only integers, so they do not keep the key alive, and a view model that goes away while held takes its entry with it. A present entry means held, even when its set is empty, so no separate flag is needed.

Socket callbacks probably arrive on a different thread from the page's calls, so every access to the map takes the same lock. The check for a hold and the insertion happen in one synchronized block; otherwise a release between the two could leave a number in a set that nobody reads again. The actions themselves run outside the lock, because I do not want to start unknown work while holding it.

releaseRealtime first takes the entry out of the map and then passes its numbers to pullRealtime. If another caller starts a new hold in between, the numbers land in that new hold instead of being lost. Releasing without a hold returns at once, and releasing an empty hold runs nothing. Calling holdRealtime twice keeps the existing set. Holds are not counted, so one release ends them all; I say so in the KDoc, because two pages sharing a view model would have to know it.

A page that refreshes everything itself on return would otherwise pull twice, so releaseRealtime takes a pull parameter that defaults to true; false discards what was held, including a waiting count. The page may also want to show that something new arrived, which is what realtimePending answers. It is false both when nothing is held and when a hold has collected nothing so far. It is a plain value read at the moment of the call, not an observable state.

Holding before connectRealtime also works, since the gate looks only at the map: the acknowledgement then leaves 10 waiting. The ack and event lambdas now end in Unit instead of in the result of ViewModelAction. The ack callback is already cast to a function returning Any?, so Unit probably suits both properties, but compiling against their declarations has to confirm it. The KDoc of connectRealtime says that events pull, which needs the added sentence about holds.

A test should pin down that without a hold a message event runs 8 and 9 immediately. With a hold, three message events and a badge should run nothing, make realtimePending true, and produce exactly 8, 9, 10 on release. Further cases are a connect event during a hold still running 7, a release with pull set to false running nothing and leaving later events live again, and a second release doing nothing. The view model's own callbacks should fire in all of them, since they are invoked before the gate is consulted.

@@ -34,6 +34,10 @@
 
 /** The text of the list's search. */
 val MessageListViewModel.queryText get() = queryTextState
+
+/** Whether realtime events asked for pulls that now wait for [releaseRealtime]. */
+val MessageListViewModel.realtimePending: Boolean
+    get() = synchronized(heldPulls) { !heldPulls[this].isNullOrEmpty() }
 
 /** The signed-in user, whose conversations these are. */
 fun MessageListViewModel.contact(): User = user
@@ -104,6 +108,9 @@
  * Opens the realtime connection of the conversation list. Once connected the user logs in
  * (appLogin); once logged in, and on each badge event, the counts are pulled; news of messages or
  * conversations pulls them. The callbacks the view model set (the connection state) keep running first.
+ *
+ * Between [holdRealtime] and [releaseRealtime] the events only note which pulls they ask for; the
+ * login is not held.
  */
 fun MessageListViewModel.connectRealtime() {
     val holder = userRepository
@@ -112,24 +119,69 @@
     val connected = holder.connectCallback as ((Any?) -> Any?)?
     holder.connectCallback = { args: Any? ->
         connected?.invoke(args)
+        // The login is no pull: it runs even while the pulls are held.
         com.jallania.jallania.app.ViewModelAction(this, 7)()
     }
     @Suppress("UNCHECKED_CAST")
     val logged = holder.ackCallback as ((Any?) -> Any?)?
     holder.ackCallback = { args: Any? ->
         logged?.invoke(args)
-        com.jallania.jallania.app.ViewModelAction(this, 10)()
+        pullRealtime(10)
     }
     val received = holder.messageCallback
     holder.messageCallback = {
         received?.invoke()
-        com.jallania.jallania.app.ViewModelAction(this, 8)()
-        com.jallania.jallania.app.ViewModelAction(this, 9)()
+        pullRealtime(8, 9)
     }
-    holder.eventCallback = { _: Any? -> com.jallania.jallania.app.ViewModelAction(this, 10)() }
+    holder.eventCallback = { _: Any? -> pullRealtime(10) }
     // Any action number past 10 connects the socket.
     com.jallania.jallania.app.ViewModelAction(this, 12)()
 }
+
+/**
+ * Holds the pulls that realtime events ask for, for instance while the list is off screen. The
+ * connection stays open and the callbacks the view model set keep running; only the pulls wait,
+ * each kind at most once, until [releaseRealtime].
+ *
+ * It may be called before [connectRealtime]. Holds are not counted: calling it again while the
+ * pulls are held changes nothing, and one release ends the hold.
+ */
+fun MessageListViewModel.holdRealtime() {
+    synchronized(heldPulls) {
+        heldPulls.getOrPut(this) { sortedSetOf<Int>() }
+    }
+}
+
+/**
+ * Ends [holdRealtime] and runs each pull that was asked for meanwhile once, the counts last. With
+ * [pull] false the held pulls are dropped, the counts too, for a caller that pulls everything
+ * itself. Does nothing when the pulls are not held.
+ */
+fun MessageListViewModel.releaseRealtime(pull: Boolean = true) {
+    val held = synchronized(heldPulls) { heldPulls.remove(this) } ?: return
+    if (pull) pullRealtime(*held.toIntArray())
+}
+
+/** Runs the pulls with these action numbers, or notes them while the pulls are held. */
+private fun MessageListViewModel.pullRealtime(vararg actions: Int) {
+    val waits = synchronized(heldPulls) {
+        val held = heldPulls[this]
+        held?.addAll(actions.toList())
+        held != null
+    }
+    if (waits) return
+    // Outside the lock, so that no pull starts while it is taken.
+    for (action in actions) {
+        com.jallania.jallania.app.ViewModelAction(this, action)()
+    }
+}
+
+/**
+ * The action numbers of the held pulls; a view model without an entry is not held. The sets are
+ * sorted, so that the counts (10) come after the messages and conversations (8, 9). Every access
+ * synchronizes on the map.
+ */
+private val heldPulls = java.util.WeakHashMap<MessageListViewModel, MutableSet<Int>>()
 
 private val listening = java.util.Collections.newSetFromMap(java.util.WeakHashMap<MessageListViewModel, Boolean>())
 
